Screens built on this layout have to switch the footer's loading state by hand, view by view, and can easily miss one, leaving a second tap able to start the same work again. Give the binding one way to enter that state with a chosen message and one way to leave it, covering both tappable footer areas. Existing screens must keep working unchanged.

The binding's job today is purely to store views: the constructor ends by assigning the button titles and footerText, and nothing after it acts on those views. Any state that spans several of them is therefore put together by each caller. HomeFilterAllergyCuisineActivity does this for its footer: it sets a loading text, hides progress and footerText at the start, and on a tap disables footerLayout and makes the other two visible.

That hand-written sequence has a gap. The same activity gives progressLayout a click listener that calls footerLayout.performClick(). On Android, performClick() does not check whether the view is enabled, so disabling footerLayout stops direct touches on it but not the forwarded ones. Say the user taps footerLayout and then progressLayout while work is running: the first tap disables footerLayout, and the second still runs footerLayout's listener again. The loading state therefore has to disable both containers, and that is easy to overlook from a screen.

I want showFooterLoading(int messageId) and hideFooterLoading() on the binding, since it already holds all four views and every screen using the layout can share them. They are public because the activity lives in another package. Both go through one private helper, so entering and leaving always touch the same views and cannot drift apart. A string resource id matches how the activity already fills footerText. I prefer two named methods to a single public boolean setter because the message only makes sense on the way in. I also leave the constructor alone: applying a hidden state there would change what a screen sees on inflation, and callers that set visibility themselves should get exactly what they get today.

With the new methods, showFooterLoading(R.string.loading_data) sets that text, makes progress and footerText VISIBLE, and leaves footerLayout and progressLayout with isEnabled() false, so a touch on either no longer fires its click listener. hideFooterLoading() then sets both indicators to GONE and both containers back to enabled. The message stays in footerText while hidden, which is harmless because the next show replaces it. Calling either method twice in a row gives the same result as calling it once. One limit remains: code that calls performClick() directly still gets through, so the Javadoc says the protection is against touches only. If progressLayout has a background with a disabled look, it will now show that look during loading, which still has to be checked in the layout.

The activity only gains the fix once it moves to the new methods; until then its own calls behave as before. The class comment describes nothing but stored references, so it needs a sentence on the footer state. A test should show the state and check the text, both visibilities and both enabled flags, then hide it and check that they flip back. A further check should dispatch a touch to progressLayout while loading and confirm that its listener does not run.

@@ -3,7 +3,8 @@
  * views are several RelativeLayout and LinearLayout containers, a divider View, two RecyclerViews,
  * a ProgressBar and a set of TextViews. A subclass resolves the views and passes them to the
  * protected constructor. The constructor hands the binding component, root and field count to
- * ViewDataBinding, then stores each view once.
+ * ViewDataBinding, then stores each view once. The footer's loading state spans several of these
+ * views, so showFooterLoading and hideFooterLoading switch them together.
  */
 package app.binding;
 
@@ -97,4 +98,33 @@
         this.rightButtonTitle = rightButtonTitle;
         this.footerText = footerText;
     }
+
+    /**
+     * Puts the footer into its loading state: shows progress and footerText with the given string
+     * resource, and disables footerLayout and progressLayout so that touching either one does not
+     * start the same work again. A direct performClick() call still runs a disabled view's
+     * listener. Call on the main thread.
+     */
+    public void showFooterLoading(int messageId) {
+        footerText.setText(messageId);
+        applyFooterLoading(true);
+    }
+
+    /**
+     * Ends the loading state: hides progress and footerText and enables footerLayout and
+     * progressLayout again. Call on the main thread.
+     */
+    public void hideFooterLoading() {
+        applyFooterLoading(false);
+    }
+
+    private void applyFooterLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+
+        // Both containers can carry a click listener, so they are always switched as a pair.
+        footerLayout.setEnabled(!loading);
+        progressLayout.setEnabled(!loading);
+    }
 }
